The answer being typed out on the AI question screen can be corrupted by things that happen after its question was sent. Chunks that an abandoned stream delivers after a stop, a new session or a history switch are appended to the next question's buffer and typed into that answer. Timer updates already queued can also write into the new last item or cancel its timer. Toggling deep thinking while an answer is still being replayed sends the rest of its characters to the wrong place. Each answer should show only the text of its own question.

The typing effect rests on a handful of activity fields: rawData collects every streamed chunk, index points at the next character to replay, and showData and deepContent hold what has been typed so far. The timer writes into whatever item is last in the list. None of this state records which question it belongs to. sendMessage swaps in fresh buffers and sets index to 0, but the stream callback appends through the field, not through a buffer it captured. So a chunk from an older request lands in whichever buffer is current when it arrives.

The code already expects late chunks. The comment on timerEnable says stop, new session and record switch clear the gate "so stream chunks that arrive late cannot restart typing". That guard only works until the next send. Once the user stops an answer, the loading flag is false and timer is null, so both the send button and an AnswerPromptBean event let a new question through. sendMessage then sets timerEnable back to true. From that moment, a leftover chunk from the stopped request goes into the new rawData, setTimerStatus(true) finds the gate open, and the old text is typed into the new answer. Here is an example. Question A is stopped, question B is sent, and then A's stream still delivers "xyz". Today B's answer starts with "xyz", or has it mixed in between B's own chunks.

The timer has the same problem. A tick that runs just before a stop can post runnables to the UI thread. The updateAnswerContent calls and the end-of-data block that calls setTimerStatus(false) and setMessageStatus(false) are examples. If a new question is sent before those runnables run, they write into the new last item. The end-of-data block then cancels and nulls the new question's timer and shows the send button again, even though the new answer is still streaming.

The third route is the deep-thinking toggle. lyDeepView refuses to toggle while WriteCommonUtils reports loading. The timer keeps replaying after the stream has ended, though, and it reads answerDeep on every tick. The existing comment on the toggle says so. Take rawData "ab</think>cd" with deep mode on, the stream already finished, and index at 3. If the user turns deep mode off now, the remaining characters "/think>cd" all go to showData, so the answer shows "/think>cd" and the thinking box keeps "ab<". If the user turns deep mode on halfway through a normal answer, the rest of that answer moves into the thinking box instead.

The fix I want is a serial number for the current question. A volatile int answerSerial is incremented on every send and on every stop. sendMessage takes the new value as a final local. The stream callback compares that local with the field and drops any chunk whose serial no longer matches. initTimer captures the serial when it schedules the task. A tick that finds a different serial cancels its own TimerTask and returns. Each runnable it posts checks the serial again on the UI thread before touching the list, the timer or the buttons. I pass the serial into updateAnswerContent as an extra first parameter, so the check lives in the one place that writes to the last item. That method is private and is only called by the timer, so no other file is affected. The field is volatile because the timer thread reads it while the UI thread changes it. It is only ever written on the UI thread, so the non-atomic increment is safe.

For the deep-mode problem, sendMessage copies answerDeep into a per-question field next to the serial, and the timer routes characters by that copy. The toggle still changes the flag for the next question, and it still sends the think parameter as before. I also reword the toggle's comment, which currently says the timer reads answerDeep on every tick.

I considered other options. One is to make the toggles refuse while timer is non-null, as the send button already does. That would fix the deep toggle, but it does nothing for stale chunks and leaves the timer reading a mutable UI flag. Another is to clear rawData on stop. That fails too, because sendMessage already replaces rawData; the trouble is which request writes into it, not what it holds. Capturing the buffers in the callback would route old chunks into an orphaned buffer. But the timer and updateAnswerContent still address the shared fields and the last list item, so the posted-runnable race would remain. The serial covers all three routes with one comparison.

The stop sequence now appears in three places with the same four lines: the new-session dialog, the stop button and the record-switch handler. Every stop has to bump the serial, so I move the sequence into one private stopAnswer method that increments answerSerial first and then runs the four original steps in their original order. The three call sites use it. This stops a later caller from forgetting the bump. I update the record-switch comment, which described the four steps as a sequence shared with the dialog.

onDestroy also bumps the serial before it cancels the timer. The timer is cancelled there already, but a runnable posted by a tick just before destruction could still run. With the bump, it sees a stale serial and does nothing. The comment there changes to say so.

Some things stay as they are. onWriteOver still calls loadToolFreeCount for every request, current or not. Refreshing the count from the server is harmless and gives the most recent value. The timerEnable gate is kept. It no longer stops anything the serial check lets through, because only the stops clear it and they also move the serial on, so the two checks do not overlap badly. The end-of-data block can still run twice if two ticks post it before the first executes. That is today's behaviour: the second call finds timer null and rewrites the same content with the end flag. With the serial check, if a new question starts between the two calls, the second one is now dropped instead of hitting the new answer.

WriteCommonUtils keeps one global loading flag. If the abandoned stream clears it when it finally ends, the new question's timer may decide too early that the stream is over. That depends on how WriteCommonUtils manages the flag, which still has to be checked. I leave it alone, because changing it means touching that class.

Now the example again with the new lines. A is sent with serial 1. The stop moves the serial to 2, and B is sent with serial 3. A's late "xyz" carries 1, is compared with 3 and is dropped, so B's rawData holds only B's chunks. For the deep case, the question is sent with deep mode on, so the copy is true. Flipping the toggle at index 3 leaves the copy alone: deepContent ends as "ab</think>" and showData as "cd", the same as if nobody had touched the toggle.

A test should cover a few cases. A chunk delivered through an old callback after stop and resend must not change the new rawData. A runnable posted before a stop must neither write to the last item nor null a timer that started afterwards. Toggling answerDeep mid-replay must leave the split between deepContent and showData as it was at send time. The normal path should also be checked: a single uninterrupted question still types everything and ends with the send button visible.

@@ -96,6 +96,18 @@
      */
     private boolean timerEnable = false;
     /**
+     * Number of the question whose stream and typing are current. Every send and every stop
+     * (stop button, new session, record switch, destroy) moves it on, so stream chunks, timer
+     * ticks and queued list updates that carry an older number are dropped instead of writing into
+     * the answer that is now last in the list.
+     */
+    private volatile int answerSerial = 0;
+    /**
+     * Deep-thinking flag copied when the current question was sent; the typing timer routes
+     * characters by this copy, not by the toggle, which may change while typing goes on.
+     */
+    private volatile boolean currentAnswerDeep = false;
+    /**
      * -1 means no uploaded file; a file is only attached when fileUri is set and an upload has
      * returned an id.
      */
@@ -149,10 +161,7 @@
             ActivityUtility.showDialog(mContext, "需要新建会话吗？\n来发起新话题聊天吧", new ConfirmCancelListener() {
                 @Override
                 public void onConfirm() {
-                    WriteCommonUtils.setIsLoading(false);
-                    timerEnable = false;
-                    setTimerStatus(false);
-                    setMessageStatus(false);
+                    stopAnswer();
                     mAdapter.refreshCreateAdapter();
                     mPresenter.createAnswer(mContext);
                 }
@@ -187,12 +196,7 @@
             }
         });
 
-        ui.ivSendStop.setOnClickListener(v -> {
-            WriteCommonUtils.setIsLoading(false);
-            timerEnable = false;
-            setTimerStatus(false);
-            setMessageStatus(false);
-        });
+        ui.ivSendStop.setOnClickListener(v -> stopAnswer());
 
         ui.lyFileInput.setOnClickListener(v -> {
             if (WriteCommonUtils.isIsLoading()) {
@@ -228,8 +232,9 @@
                 showError(getString(R.string.ai_generated_please_try_again_later));
                 return;
             }
-            // answerDeep is sent as the think flag and is also read by the typing timer on every
-            // tick to decide where characters go.
+            // answerDeep is sent as the think flag and copied when a question is sent; the typing
+            // timer routes characters by that copy, so toggling here cannot reroute a running
+            // answer.
             answerDeep = !answerDeep;
             ui.lyDeepView.setBackground(ContextCompat.getDrawable(mContext, answerDeep ?
                     R.drawable.res_answer_deep_selector :
@@ -268,6 +273,19 @@
     private void setMessageStatus(boolean type) {
         ui.ivSendMsg.setVisibility(type ? View.GONE : View.VISIBLE);
         ui.ivSendStop.setVisibility(type ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the current answer: the serial moves on so late chunks and queued updates of it are
+     * dropped, then the loading flag, the timer gate and the timer are cleared and send is shown
+     * again.
+     */
+    private void stopAnswer() {
+        answerSerial++;
+        WriteCommonUtils.setIsLoading(false);
+        timerEnable = false;
+        setTimerStatus(false);
+        setMessageStatus(false);
     }
 
     private void sendMessage(String message) {
@@ -285,6 +303,9 @@
         deepContent = new StringBuffer();
         index = 0;
         timerEnable = true;
+        // This question gets its own serial and its own copy of the deep flag.
+        currentAnswerDeep = answerDeep;
+        final int serial = ++answerSerial;
         // Local decrement happens at send time; onWriteOver later replaces it with the server
         // value.
         loadFreeCount();
@@ -306,6 +327,9 @@
         WriteCommonUtils.submitQuestion((Activity) mContext, params, new WriteCommonUtils.OnWriteResult() {
             @Override
             public void onWriteResult(String data) {
+                // Chunks of a question that was stopped or replaced are dropped, so they never
+                // reach the buffer of a later question.
+                if (serial != answerSerial) return;
                 // Each chunk is appended, then the timer is started if it is not already running;
                 // repeated chunks reuse the same timer.
                 rawData.append(data);
@@ -343,27 +367,37 @@
 
     private void initTimer() {
 
+        // The timer belongs to the question being typed; once a stop, new session, record switch
+        // or new question moves answerSerial on, its ticks and queued updates do nothing.
+        final int serial = answerSerial;
         // TimerTask runs on the Timer's background thread, so list changes are posted with
         // runOnUiThread, directly or through updateAnswerContent.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (serial != answerSerial) {
+                    cancel();
+                    return;
+                }
                 // Caught up with the received text: while loading is still true it just waits for
                 // more chunks; once loading is false it stops the timer, shows send again and
                 // marks the answer as ended.
                 if (!ValidUtils.isValid(rawData) || index >= rawData.length()) {
                     if (!WriteCommonUtils.isIsLoading()) {
                         runOnUiThread(() -> {
+                            // A newer question may own the timer and the buttons by now.
+                            if (serial != answerSerial) return;
                             setTimerStatus(false);
                             setMessageStatus(false);
-                            updateAnswerContent(false, showData.toString(), true);
+                            updateAnswerContent(serial, false, showData.toString(), true);
                         });
                     }
                     return;
                 }
 
                 // In deep mode the server's thinking text comes first, and "</think>" ends it.
-                if (answerDeep) {
+                // The mode is the one the question was sent with, not the current toggle.
+                if (currentAnswerDeep) {
                     // Until the end tag has arrived, every character counts as thinking.
                     if (rawData.toString().contains(deepEndText)) {
                         int deepEndIndex = rawData.toString().indexOf(deepEndText);
@@ -373,18 +407,18 @@
                         int spliceCount = deepEndIndex + deepEndText.length();//截取字符串位置
                         if (index < spliceCount) {
                             deepContent.append(rawData.charAt(index));
-                            updateAnswerContent(true, deepContent.toString());
+                            updateAnswerContent(serial, true, deepContent.toString());
                         } else {
                             showData.append(rawData.charAt(index));
-                            updateAnswerContent(false, showData.toString());
+                            updateAnswerContent(serial, false, showData.toString());
                         }
                     } else {
                         deepContent.append(rawData.charAt(index));
-                        updateAnswerContent(true, deepContent.toString());
+                        updateAnswerContent(serial, true, deepContent.toString());
                     }
                 } else {
                     showData.append(rawData.charAt(index));
-                    updateAnswerContent(false, showData.toString());
+                    updateAnswerContent(serial, false, showData.toString());
                 }
                 // Scrolls on every 19th character (index 0, 19, 38, …) rather than on each tick.
                 if (index % 19 == 0) runOnUiThread(() -> smoothScrollToPosition(mAdapter.getItemCount()));
@@ -393,16 +427,19 @@
         }, 0, 30);
     }
 
-    private void updateAnswerContent(boolean think, String content) {
-        updateAnswerContent(think, content, false);
-    }
-
-    /**
-     * Writes to the last list item: thinking text goes to setThink unless dataEnd is set, and
-     * everything else goes to setContent with the end flag passed to the adapter.
-     */
-    private void updateAnswerContent(boolean think, String content, boolean dataEnd) {
+    private void updateAnswerContent(int serial, boolean think, String content) {
+        updateAnswerContent(serial, think, content, false);
+    }
+
+    /**
+     * Writes to the last list item for the question numbered serial; if another question has
+     * taken over by the time the update runs, nothing is written. Thinking text goes to setThink
+     * unless dataEnd is set, and everything else goes to setContent with the end flag passed to
+     * the adapter.
+     */
+    private void updateAnswerContent(int serial, boolean think, String content, boolean dataEnd) {
         runOnUiThread(() -> {
+            if (serial != answerSerial) return;
             if (think && !dataEnd) {
                 mAdapter.getDataSet().get(mAdapter.getDataSet().size() - 1).setThink(content);
                 mAdapter.setThinkText(mAdapter.getDataSet().size() - 1, content);
@@ -529,12 +566,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEventBus(AnswerRecordBaseBean recordBaseBean) {
-        // Same stop sequence as the new-session dialog: loading flag, timer gate, timer, then
-        // buttons.
-        WriteCommonUtils.setIsLoading(false);
-        timerEnable = false;
-        setTimerStatus(false);
-        setMessageStatus(false);
+        // Same stop as the new-session dialog, so late chunks and queued updates of the running
+        // answer are dropped.
+        stopAnswer();
         recordPageIndex = 1;
         mAdapter.refreshCreateAdapter();
         // sessionId must be set before loadRecord, which requests page 1 of that session.
@@ -546,7 +580,9 @@
     public void onDestroy() {
         super.onDestroy();
         WriteCommonUtils.setIsLoading(false);
-        // Both timers are cancelled so no tick touches views after destruction.
+        // The serial moves on and both timers are cancelled so no tick or queued update touches
+        // views after destruction.
+        answerSerial++;
         if (timer != null) {
             timer.cancel();
             timer = null;
